The welcome screen's dynamic link check only uses a plain product path as its target. Shop links can also carry a query string and a fragment, and nothing verifies that these reach the main screen. A link handled at the wrong decoding level could lose part of its target unnoticed. Please cover such a target, and keep the existing plain-path check as strict as it is.

`dynamicLinkReachesTheMainScreenWithItsTarget` builds an `ACTION_VIEW` intent whose `link` parameter holds `Uri.encode(target)`. It then expects `target` back as the `dataString` of the next started intent. The target ends in `/SalePage/Index/9`, so the only characters that `Uri.encode` changes in it are the colon and the slashes. Neither of these ends a query parameter value, so the target would read back the same even from a link that was never encoded. The test therefore proves that a target arrives, but it says little about whether the encoding is respected on the way.

The characters that matter are `&` and `#`. Take a target ending in `/SalePage/Index/9?lang=en&sort=price#reviews`. Encoded once, its tail becomes `%3Flang%3Den%26sort%3Dprice%23reviews`, and the whole target is still one parameter value. If some step decodes the complete link before picking out `link`, the value stops at the bare `&` and the target shrinks to `/SalePage/Index/9?lang=en`. In that case `sort` turns into a parameter of the outer link, and `reviews` becomes the outer fragment. With the plain path, the same mistake gives the correct string, so the present assertion still passes.

I want a second test next to the first one, not a richer target in the existing one. If only the new test fails, the fault lies in how the target is decoded. If both fail, the link probably does not reach the main screen at all. Both tests need the same link construction and the same read of `nextStartedActivity`, so I put those steps into a small private helper, `launchFromLink`, beside `launch`. It takes the target and returns the next started intent. The base link and the encoding then exist in one place, and the remark about URL-encoding moves there with them.

The existing test keeps its target and its three assertions: the `MainActivity` class name, the `dataString`, and the `from.fdl` extra. The new test makes the same three assertions. I compare the entire `dataString` instead of checking single query parameters, because the full comparison also catches a lost fragment, a value that is still encoded, or a reordered query. The helper still goes through `launch`, so the 3000 ms settle applies to both link tests.

One case stays out. A target that itself contains percent escapes would also reveal a second round of decoding, but what the main screen should receive there is a separate question. I expect the new test to pass against the present activity, since the link is probably read through the normal `Uri` query handling, but that still has to be checked by running it. If it fails, the activity or the code that resolves the link is losing part of the target, and the expectation in the test should stand.

@@ -45,6 +45,16 @@
             .also { TestHost.settle(3000) }
 
     /**
+     * Launches through a dynamic link and returns the next started intent. The target is
+     * URL-encoded into the link parameter, so its own query and fragment stay part of that value.
+     */
+    private fun launchFromLink(target: String): Intent {
+        val link = Uri.parse("https://links.shop.example/?link=" + Uri.encode(target))
+        val activity = launch(Intent(Intent.ACTION_VIEW, link))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
      * Reads under the data lock; with no devices it gives an empty list, and devices without a
      * registrationType are skipped.
      */
@@ -86,12 +96,21 @@
     @Test
     fun dynamicLinkReachesTheMainScreenWithItsTarget() {
         val target = "https://shop.example/SalePage/Index/9"
-        // The target is URL-encoded into the link parameter; the test expects it back decoded as
-        // the next intent's data.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.shop.example/?link=" + Uri.encode(target)))
-        val activity = launch(intent)
+        val next = launchFromLink(target)
 
-        val next = shadowOf(activity).nextStartedActivity
+        // The target is expected back decoded as the next intent's data.
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(target, next.dataString)
+        assertTrue(next.getBooleanExtra("com.torlanix.welcomepageactivity.from.fdl", false))
+    }
+
+    @Test
+    fun dynamicLinkKeepsTheQueryAndFragmentOfItsTarget() {
+        // Decoding the whole link before reading its link parameter would cut this target at the
+        // "&" and lose the fragment; a plain path would not show that.
+        val target = "https://shop.example/SalePage/Index/9?lang=en&sort=price#reviews"
+        val next = launchFromLink(target)
+
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(target, next.dataString)
         assertTrue(next.getBooleanExtra("com.torlanix.welcomepageactivity.from.fdl", false))
